The upgrade panel only arranges its box when it is given exact pixel dimensions. If either side is match_parent, nothing is positioned or styled, so the panel cannot simply be told to cover its parent. Let it work with match_parent on one or both sides, and follow later size changes such as a rotation. Panels with fixed pixel sizes or wrap_content should behave as they do now.

The box is computed straight from the numbers in the layout params. Since match_parent is -1 and wrap_content is -2, the check for a negative width or height returns before any of the arithmetic, and nothing retries once the view has a real size. For a modal panel that is an awkward gap, because covering the parent is the most natural way to use it. SetActivity keeps one of these in its upgradeView field; whether it passes computed pixels today still has to be checked, but fixed sizes must keep working either way.

The missing information is the laid-out size, and onSizeChanged is where the view learns it. I keep setLayoutParams as the entry point for fixed sizes and move the geometry into a private updateBox, which reads the current params and substitutes the actual width or height for a match_parent side. onSizeChanged runs in the middle of a layout pass, and the box work probably sets params on the children, so I post the update instead of requesting layout from inside that pass. The cost is that a first frame may be drawn before the box settles. Because updateBox reads the params when it runs, a posted call cannot bring back an old size if fixed dimensions arrive in between.

Take a 1200 by 800 parent with match_parent on both sides. Today width and height are both -1 and the method returns. With the change, the first setLayoutParams still does nothing because the view has no size yet; after layout, updateBox gets 1200 and 800 and reaches the result in the worked example, a box 700 wide and 350 high at left 250 and up 225. Fixed params of 1200 and 800 give those same numbers immediately, as now, and onSizeChanged leaves them alone.

I deliberately leave wrap_content out. Its measured size depends on the box, so taking 70% of it could shrink the panel again on every pass; -2 therefore still falls through to the early return. The same feedback is possible if a match_parent panel sits in a parent that itself wraps its content, so the parent needs a size of its own. An explicit zero still passes, as it does today, while a match_parent side with no actual size yet is treated as unknown. A mixed case, such as a width of 1200 with match_parent height, waits until the height is known. If a view that is already laid out switches to match_parent, it uses its current size at once and corrects itself if that size then changes.

A test should pin down the match_parent case at 1200 by 800 after the posted work has run, then a resize to 800 by 1200, where the width becomes 560 and the height 280. It should also check that wrap_content leaves the box untouched and that fixed params position it without waiting for a layout pass. The class comment says the box is laid out whenever params are set, so it needs to mention the size-driven case too.

@@ -1,6 +1,7 @@
 /*
  * A modal progress panel that inflates its layout and swallows clicks so views beneath it get
- * none. It lays out a centred box whenever layout params are set. The box is 70% of the width,
+ * none. It lays out a centred box whenever layout params are set, and again when the actual size
+ * changes while a side is match_parent. The box is 70% of the width,
  * capped at 700 px, and half as tall. The progress bar sits in the box's upper half and the
  * message text fills the lower half. setProgess passes its integer straight to the progress bar.
  */
@@ -63,10 +64,37 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        updateBox();
+    }
 
-        int width = params.width;
-        int height = params.height;
-        // Negative match_parent or wrap_content sizes skip layout; zero still passes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only match_parent sides depend on the actual size.
+        if(params == null || (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height != ViewGroup.LayoutParams.MATCH_PARENT)) return;
+        // Posted, because this runs inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBox();
+            }
+        });
+    }
+
+    // A match_parent side takes the actual size, or -1 while that is not known yet.
+    private int resolveSide(int side, int actual) {
+        if(side != ViewGroup.LayoutParams.MATCH_PARENT) return side;
+        return actual>0 ? actual : -1;
+    }
+
+    private void updateBox() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveSide(params.width, getWidth());
+        int height = resolveSide(params.height, getHeight());
+        // wrap_content and not yet known sizes skip layout; an explicit zero still passes.
         if(width<0 || height<0) return;
         // Example: width 1200 and height 800 give realW min(840,700) = 700, realH 350, left 250
         // and up 225; piPh is 175, bar width 560 at left 70, bar height 58.3 and bar top
